When a voice command fails, the reply often carries a diagnostic entry explaining what went wrong, but the handler reads it and throws it away. The user only sees the short error or message text, which gives no hint about the cause. Please show the diagnostic beneath the usual message when a failed reply includes one. Keep very long diagnostics short enough for an error message. Leave everything else as it is: the fallback texts, the reconnect behaviour for a rejected requestVoice, and the handling of successful replies.

Kind 12 handles the reply to a voice command. A reply that is not a Map counts as a failure. So does a map whose ok entry is not Boolean.TRUE. On failure the handler works out two strings. The first is error, taken from the error entry or falling back to "voice-request-failed". The second is message, taken from the message entry or falling back to error. It then passes message to roomPanel.showErrorMessage. In between it looks up the diagnostic entry, calls toString on it and discards the result. The comment there says so plainly: the diagnostic is read but not shown. Whatever detail the server put there never reaches the user.

The wanted behaviour is to append the diagnostic to what is shown. I keep the existing message first and put the diagnostic on its own line below it, so the familiar text stays where it was and the extra detail follows. The decision belongs in a small private static helper that takes the message and the diagnostic and returns the text to show. That keeps the already dense failure branch readable and gives a test a single pure function to exercise.

I considered folding the diagnostic into error itself. That would be wrong. The error string is compared against "voice-room-not-connected" to decide whether to clear voiceConnected, set requestVoiceOnConnect and call connectVoice. Any change to error would break that reconnect path. So only the displayed text changes. The error variable and the requestVoice check stay untouched, and scheduleOnce still runs on success and failure alike.

The edge cases are about what counts as a usable diagnostic. A null diagnostic, which is the case when the map is null or has no such entry, leaves the message exactly as it is today. A diagnostic that is empty or only whitespace after trimming adds nothing, so it is ignored as well. A diagnostic that, once trimmed, equals the trimmed message would only repeat the same words on a second line, so it is skipped too. The message passed in is never null, because it falls back to error and error falls back to a fixed string, so trimming it is safe.

Diagnostics are free text from the server and may be long, such as a stack-like dump or a verbose socket error. An error message is not the place for that. I add a constant, MAX_DIAGNOSTIC_LENGTH, set to 200. A trimmed diagnostic longer than that is cut to its first 200 characters and ends with a single ellipsis character. The trimming happens before both the length check and the comparison, so surrounding whitespace neither counts towards the limit nor defeats the duplicate check.

Two examples. A reply map of ok=false, error=voice-room-not-connected and diagnostic=socket closed currently shows "voice-room-not-connected". With the change it shows "voice-room-not-connected", a newline, then "socket closed". For a requestVoice command the reconnect still happens, because error is unchanged. A reply map of ok=false, message=Try again and diagnostic=Try again shows "Try again" both before and after the change, because the duplicate is dropped. A reply that is not a Map still shows "voice-request-failed" with nothing appended.

Beyond the branch itself, two comments need mending. The comment saying the diagnostic is read but not shown becomes false, so it is replaced by one describing the new behaviour. The summary comment at the top of the case gains a sentence saying that a failure shows any diagnostic beneath the message. The other comments in the branch stay accurate. The one about a map holding only ok=false and error=voice-room-not-connected still holds, since that map has no diagnostic and shows just the error text. Nothing about the task's constructor, fields or argument order changes, so every existing caller is unaffected.

A test should pin down the helper directly. It should check that a null, empty or blank diagnostic returns the message unchanged. It should check that a diagnostic equal to the message after trimming is dropped, and that a normal diagnostic is trimmed and joined with a single newline. It should also check that a 201-character diagnostic comes back as its first 200 characters plus the ellipsis, while one of exactly 200 characters is kept whole. A test at the task level should confirm that error still drives the reconnect when a diagnostic is present.

@@ -47,6 +47,10 @@
      * Kinds 0 to 14 each have a branch; any other value runs the room settings request.
      */
     public final int kind;
+    /**
+     * Longest diagnostic, in characters after trimming, shown with a failed voice command.
+     */
+    private static final int MAX_DIAGNOSTIC_LENGTH = 200;
 
     public RequestTask(Object object, Object object2, Object object3, int n) {
         this.kind = n;
@@ -111,7 +115,8 @@
             }
             case 12: {
                 // Handles the reply to a voice command named by the third argument; commandPending
-                // is cleared and scheduleOnce runs whatever the outcome.
+                // is cleared and scheduleOnce runs whatever the outcome. A failure shows any
+                // diagnostic the reply carries on a line beneath the message.
                 RoomPanel roomPanel = (RoomPanel)firstArg;
                 String method = (String)thirdArg;
                 roomPanel.commandPending = false;
@@ -127,15 +132,17 @@
                     if (map == null || (value = map.get("error")) == null || (error = value.toString()) == null) {
                         error = "voice-request-failed";
                     }
-                    // The diagnostic is read but not shown
+                    // The diagnostic is shown below the message; error itself is left as it is so
+                    // the reconnect check below still compares the plain error code.
+                    String diagnostic = null;
                     if (map != null && (value = map.get("diagnostic")) != null) {
-                        value.toString();
+                        diagnostic = value.toString();
                     }
                     String message;
                     if (map == null || (value = map.get("message")) == null || (message = value.toString()) == null) {
                         message = error;
                     }
-                    roomPanel.showErrorMessage(message);
+                    roomPanel.showErrorMessage(withDiagnostic(message, diagnostic));
                     // Only a requestVoice rejected as not connected clears voiceConnected
                     // and reconnects.
                     if (method.equals("requestVoice") && error.equals("voice-room-not-connected")) {
@@ -333,4 +340,23 @@
         // Only kind 0 reaches here, since every other branch returns inside the switch.
         EglRenderer.f((EglRenderer)firstArg, (CountDownLatch)secondArg, (EglRenderer.FrameListener)thirdArg);
     }
+
+    /**
+     * Returns the message with the trimmed diagnostic on a line below it. A null or blank
+     * diagnostic, or one equal to the message, leaves the message as it is; a diagnostic longer
+     * than MAX_DIAGNOSTIC_LENGTH characters is cut and ends with an ellipsis.
+     */
+    private static String withDiagnostic(String message, String diagnostic) {
+        if (diagnostic == null) {
+            return message;
+        }
+        String detail = diagnostic.trim();
+        if (detail.isEmpty() || detail.equals(message.trim())) {
+            return message;
+        }
+        if (detail.length() > MAX_DIAGNOSTIC_LENGTH) {
+            detail = detail.substring(0, MAX_DIAGNOSTIC_LENGTH) + "\u2026";
+        }
+        return message + "\n" + detail;
+    }
 }
